The monitor gives up with "监控命令错误或者字段配置有误" whenever a command's header line is not among the first 20 lines it reads. Commands that print a longer banner or preamble can never be monitored. Subclasses should be able to allow a longer header search, while today's limit stays the default.

While it looks for the header, execmd reads lines until one contains getIdFiled(). The limit check compares the read counter i against the fixed constant MAXLINESEARCHNUM, which is 20. That number suits short tables like vmstat output. But a command whose header comes later, for example after a banner or a block of system information, fails even though its output is fine. There is no way for a subclass to change this, because the constant is private and static.

I want the limit to be overridable in the same way the command, id string and field list already are. So I am adding a protected method that returns MAXLINESEARCHNUM by default. An abstract method would force every existing subclass, including CPUUNIX, CPUWIN, MEMUNIX and MEMWIN, to implement it. A concrete method with the current value as its default leaves them all behaving exactly as they do now. A constructor parameter would not fit either, since these monitors are set up through abstract getters rather than constructor arguments.

execmd reads the limit once into a local before the loop. One edge case needs care. If an override returns 0 or a negative number, then i == maxLines with i starting at 0 would either throw at once or never match at all. In the second case the loop would spin forever on a stream that has ended and keeps returning null. So any value below 1 falls back to the default. The exception text and the reading logic stay the same. I am also rewording the constant's comment, which claims the header must appear within 20 lines, so that it describes a default.

Take an override that returns 40 and a header on line 30. Today the loop reads 20 lines and then throws. With the change it reads 30 lines, finds the header and indexes the fields. For a subclass with no override, a header on line 25 still throws after 20 reads, just as now. A test should cover three things: the default limit still throws at 20, a raised limit succeeds, and a zero override falls back to 20 rather than throwing immediately.

@@ -23,10 +23,18 @@
 	protected Hashtable<String, String> hCurValue = new Hashtable<String, String>();// 字段:当前值
 
 	/**
-	 * The header must appear within the first 20 lines read; a stream that ends early keeps
+	 * Default number of lines read while looking for the header; a stream that ends early keeps
 	 * returning null until the limit throws.
 	 */
 	private static final int MAXLINESEARCHNUM = 20;
+
+	/**
+	 * The header must appear within this many lines read. Subclasses whose command prints a
+	 * longer preamble may override it; a value below 1 falls back to the default.
+	 */
+	protected int getMaxHeaderSearchLines() {
+		return MAXLINESEARCHNUM;
+	}
 
 	protected void execmd() throws Exception {
 		String command = getCmd();
@@ -34,10 +42,14 @@
 		proc.getOutputStream().close();// 关闭不需要的读写流
 		InputStreamReader ir = new InputStreamReader(proc.getInputStream());
 		input = new LineNumberReader(ir);
+		int maxLines = getMaxHeaderSearchLines();
+		if (maxLines < 1) {
+			maxLines = MAXLINESEARCHNUM;
+		}
 		int i = 0;
 		while ((curline != null && curline.indexOf(getIdFiled()) < 0)
 				|| curline == null) {
-			if (i == MAXLINESEARCHNUM) {
+			if (i == maxLines) {
 				throw new Exception(LangResUtil.getInstance().getRes("监控命令错误或者字段配置有误!请检查")+" montior.properties.");
 			}
 			curline = input.readLine();
